Both tests of the connect sheet spell out the same steps by hand: find a view by id, click it, let the main looper go idle, then unwrap the caller's record. The repetition hides what each test checks, and a new case could easily forget the idle step. Please state these steps once and keep every present check exactly as strict.

Both tests follow the same pattern. Each one takes the caller and the view from `open`, looks up one view for its visibility and one `TextView` for its text, clicks a button, idles the main looper and destructures `caller.result!!`. Only the flag passed to `open`, the ids and the assertions differ. The lookups with `findViewById`, the type argument and the `!!` take up most of each line, so the id and the expectation are hard to pick out. The click sequence matters more, because its order is significant: if a case reads `caller.result` before the looper is idle, the record is probably still null and the `!!` throws, which says little about the real mistake.

I want the click, the idle and the read to be one operation, so that a test cannot do the first and skip the second. An extension on `Caller` that takes the sheet's view and an id fits, since the record belongs to the caller. The text and visibility lookups become two small extensions on `View`. I also consider making `open` return a dedicated holder in place of the pair of caller and view. That would add a type and change `open` itself for little gain, because both tests already destructure the pair into two well-named values. The idle call inside `open` stays where it is: it waits for `show()` to commit, which is a different purpose from waiting for a result after a click.

The intent in the returned pair should stay nullable. Today each test compares the result code first and only then applies `data!!`. If the new function unwrapped the intent, a result with a wrong code and no intent would fail with a null pointer error instead of the clearer mismatch of codes. With `Intent?` in the return type, the assertions after the click keep both their text and their order. The `!!` on each lookup and on the record also stays, so a missing view or a missing result still fails the test.

Take the test with `hasHealthConnect` set to true. At present it clicks `R.id.button_manage_health_connect` in one statement, idles in the next and destructures the record in a third; a correct sheet gives `RESULT_CANCELED` and an intent whose `OPEN_HEALTH_CONNECT` extra is true. Afterwards a single call with the same id performs the same three steps and yields the same pair. Likewise, the lookup of `R.id.container_no_health_connect` still has to give `View.GONE` there, and `View.VISIBLE` in the test where the flag is false.

No new test is needed, because the two existing ones exercise all three functions and their expected values do not change. The one difference a maintainer may notice is in the stack trace: when a view or a result is missing, the top frame in this class is now the shared function, and the test that called it is the frame below.

@@ -85,15 +85,25 @@
         return caller to sheet.requireView()
     }
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
+
+    /** Clicks the view [id] in [sheetView] and returns the result code and intent recorded by then. */
+    private fun Caller.resultOfClicking(sheetView: View, id: Int): Pair<Int, Intent?> {
+        sheetView.findViewById<View>(id)!!.performClick()
+        // The record is read only once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result!!
+    }
+
     @Test
     fun connectEndsTheSheetWithTheApp() {
         val (caller, view) = open(hasHealthConnect = false)
-        assertEquals("Connect Polar", view.findViewById<TextView>(R.id.connectable_app_name)!!.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_no_health_connect)!!.visibility)
+        assertEquals("Connect Polar", view.textOf(R.id.connectable_app_name))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.container_no_health_connect))
 
-        view.findViewById<View>(R.id.connect)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val (code, data) = caller.result!!
+        val (code, data) = caller.resultOfClicking(view, R.id.connect)
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(polar, data!!.getParcelableExtra<ConnectableApp>("REQUEST_EXTTA_APP"))
         // The default is true, so reading false means the extra is present and false.
@@ -103,12 +113,10 @@
     @Test
     fun withHealthConnectTheSheetLeadsToIt() {
         val (caller, view) = open(hasHealthConnect = true)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.container_no_health_connect)!!.visibility)
-        assertTrue(view.findViewById<TextView>(R.id.dialog_text)!!.text.toString().contains("Polar"))
+        assertEquals(View.GONE, view.visibilityOf(R.id.container_no_health_connect))
+        assertTrue(view.textOf(R.id.dialog_text).contains("Polar"))
 
-        view.findViewById<View>(R.id.button_manage_health_connect)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val (code, data) = caller.result!!
+        val (code, data) = caller.resultOfClicking(view, R.id.button_manage_health_connect)
         assertEquals(Activity.RESULT_CANCELED, code)
         // The default is false, so this passes only if the extra is set to true.
         assertTrue(data!!.getBooleanExtra("OPEN_HEALTH_CONNECT", false))
